Our tap-target helper for TextViews makes exactly one phrase clickable, and the same listener also fires for taps anywhere else on the view. Consent or hint lines such as "Agree to Terms and Privacy" need two or more phrases in one TextView, each opening something different. Today that cannot be done without each screen building its own spans. I want a way to give several phrases their own listeners, plus an optional separate handler for taps outside them. Existing single-phrase calls must behave exactly as they do now.

Today setClickableText takes one clickedText and one listener. If clickedText is non-empty and occurs in text, it puts a single ClickableSpan over the first occurrence, from indexOf to indexOf plus the length. It colors that span with clickColor and no underline, and gives the view LinkMovementMethod and a transparent highlight. It then installs a view-level OnClickListener. A shared one-element boolean array, spanClicked, is set when the span fires. That way the view click that follows a span tap is swallowed, and the flag is cleared on that swallowed click. If clickedText is empty, absent, or the computed range fails the bounds check, the text is set plain in normalColor and nothing else is touched.

The gap is structural: the method has one slot for a phrase and one slot for a listener, and that listener serves both the span and the rest of the view. A line that needs two independent targets cannot be expressed. A caller would have to copy the whole span setup, including the spanClicked trick, which is the subtle part. The one known user passes a single phrase, "去提现", and one listener, so nothing today needs more. The next screen with two links would.

I plan a second public method, setClickableTexts. It takes an array of phrases, a parallel array of listeners, and a separate viewListener for taps outside every span. The existing setClickableText becomes a two-line delegation. It passes a one-element phrase array, a one-element listener array holding its listener, and that same listener again as viewListener. That reproduces today's rule that one listener serves both the span and the view. The caller that builds "去提现" text keeps compiling and gets the same result.

I considered calling setClickableText repeatedly instead. Each call resets the text with setText and replaces the view listener, so the second call would wipe the first span. I also considered varargs of phrase/listener pairs. Parallel arrays are simpler in this file's style, and they keep the phrase and listener types apart without a new holder type. Separating viewListener from the per-phrase listeners is the point of the change. With several spans there is no single natural listener for the background, so it has to be given explicitly and may be null.

To keep the nesting of the existing code, the body keeps two levels. The outer if checks that the phrase array is non-null and non-empty. The outer else keeps today's plain-text fallback. Inside, a first pass records a start and end per phrase into two int arrays, with -1 meaning no span. For each phrase it uses the same test as before: non-empty, text.contains, then indexOf, end within text.length(). It adds one more condition: the range must not overlap a span already accepted for an earlier phrase. If any phrase produced a range, the clickable branch runs. Otherwise the existing inner else sets plain text in normalColor. Because of this, the inner and outer else branches and the LinkMovementMethod setup lines stay exactly where they are.

The overlap rule needs a decision. Two ClickableSpans covering the same characters would both be candidates for one tap, and LinkMovementMethod would pick one of them, which is not something a caller could predict. I keep "first occurrence only", as the current javadoc promises, and skip a phrase whose first occurrence overlaps an earlier accepted range. Earlier phrases win, so callers control priority by order. A small private helper, overlapsEarlierSpan, tests the half-open ranges with start < ends[j] && starts[j] < end and ignores entries whose start is -1. Ranges that only touch, where one ends where the next begins, do not overlap.

The second pass builds the SpannableStringBuilder once and creates one ClickableSpan per accepted range, all sharing one spanClicked array. Its listener is listeners[i] when the listeners array is non-null and long enough, otherwise null. A short or null listeners array is tolerated: such a phrase is still drawn in clickColor and still sets the flag, but does nothing else. That matches what setClickableText does today when handed a null listener. updateDrawState stays as it is; it is just indented one level deeper inside the loop.

Sharing one flag across spans is correct. Only one span can handle a given tap, and the flag only means "a span consumed the touch, skip the view click that follows". The view-level OnClickListener now calls viewListener instead of listener, and its comment changes to say taps outside the spans reach viewListener again.

Example with today's method: text "See all rules" and clickedText "rules" produce one span from 8 to 13. A tap on "rules" calls the listener once, through the span; the following view click sees the flag, clears it and returns. A tap on "See" calls the same listener through the view. After the change, the same call goes through setClickableTexts with phrases {"rules"}, listeners {listener} and viewListener listener. The first pass records 8 and 13, the span is identical, and both taps reach the same listener exactly as before.

Example with the new method: text "Agree to Terms and Privacy", phrases "Terms" and "Privacy", two listeners and a null viewListener. This gives spans from 9 to 14 and from 19 to 26. A tap on "Terms" calls only the first listener, a tap on "Privacy" only the second, and a tap on "Agree" does nothing. If the phrases were "Terms" and "Terms and", the second one's first occurrence starts at 9 and overlaps 9 to 14, so it is skipped and only "Terms" is clickable. If both phrases were empty strings, anyClickable stays false and the text is shown plain in normalColor with no listener, just as with an empty clickedText today.

Null handling stays as it was. The old code evaluates text.contains only after TextUtils.isEmpty(clickedText) passes, so a null text with an empty phrase was set plain, and a null text with a real phrase threw. The first pass keeps that order, and the SpannableStringBuilder is only built after some phrase was found in text, so the same inputs give the same outcomes. An empty phrases array skips scanning and falls into the plain branch.

Other places need mending. The class header comment describes setClickableText as turning one substring into a tap target, and should now mention the multi-phrase variant. The new method needs its own javadoc stating the index pairing, the first-occurrence and overlap rules, the plain fallback and the meaning of a null viewListener. The comment on spanClicked should speak of "a span" rather than "the span". The existing setClickableText javadoc stays true as written, since the delegation keeps every behaviour it describes. buildColoredText and the two navigation methods are untouched.

Tests should pin several things. The single-phrase method must keep the span range, for example 8 to 13 for "rules", and must call one listener for span and view taps alike. Two distinct phrases must get independent listeners and the right ranges, 9 to 14 and 19 to 26 in the example. An overlapping later phrase must be skipped while the earlier one remains. Adjacent, non-overlapping phrases must both be accepted. A listeners array shorter than the phrase array must not throw. A null viewListener must make outside taps inert while span taps still work. All-empty phrases must leave the view with plain text and no listener set.

One behaviour worth stating is that a phrase found in text but rejected for overlap does not count toward anyClickable. If it is the only candidate, the view gets plain text. That is consistent with "no span, no listener", and it means callers never get a view listener without at least one span, the same contract the single-phrase method has today.

@@ -1,6 +1,7 @@
 /*
  * Text and navigation helpers for group and lottery views. setClickableText turns one substring of
- * a TextView's text into a tap target, and buildColoredText tints the last character of a string.
+ * a TextView's text into a tap target, setClickableTexts does the same for several substrings with
+ * a listener each, and buildColoredText tints the last character of a string.
  * Two methods navigate: one starts another app with member and item ids, the other opens
  * LotteryHistoryActivity from the current top activity. The methods keep no shared state, and each
  * call works only on its arguments.
@@ -39,32 +40,68 @@
      * the span and on the rest of the view.
      */
     public static void setClickableText(final String text, final String clickedText, int normalColor, final int clickColor, TextView textView, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(clickedText) && text.contains(clickedText)) {
-            final int start = text.indexOf(clickedText);
-            final int end = start + clickedText.length();
-
-            if (start >= 0 && end <= text.length()) {
+        setClickableTexts(text, new String[]{clickedText}, normalColor, clickColor, textView,
+                new View.OnClickListener[]{listener}, listener);
+    }
+
+    /**
+     * Makes several phrases of text clickable, each with the listener at the same index of
+     * listeners; a missing or null entry leaves its phrase drawn in clickColor but inert. As in
+     * setClickableText, only the first occurrence of each phrase counts, and a phrase whose first
+     * occurrence overlaps the span of an earlier phrase is skipped: for "Agree to Terms and
+     * Privacy" with phrases "Terms" and "Privacy", the spans run from 9 to 14 and from 19 to 26.
+     * When no phrase yields a span, the text is shown plain in normalColor and no listener is
+     * set. viewListener serves taps on the view outside every span and may be null.
+     */
+    public static void setClickableTexts(final String text, final String[] clickedTexts, int normalColor, final int clickColor, TextView textView, final View.OnClickListener[] listeners, final View.OnClickListener viewListener) {
+        if (clickedTexts != null && clickedTexts.length > 0) {
+            final int count = clickedTexts.length;
+            final int[] starts = new int[count];
+            final int[] ends = new int[count];
+            boolean anyClickable = false;
+            for (int i = 0; i < count; i++) {
+                starts[i] = -1;
+                ends[i] = -1;
+                String clickedText = clickedTexts[i];
+                if (!TextUtils.isEmpty(clickedText) && text.contains(clickedText)) {
+                    int start = text.indexOf(clickedText);
+                    int end = start + clickedText.length();
+                    if (start >= 0 && end <= text.length() && !overlapsEarlierSpan(starts, ends, i, start, end)) {
+                        starts[i] = start;
+                        ends[i] = end;
+                        anyClickable = true;
+                    }
+                }
+            }
+
+            if (anyClickable) {
                 SpannableStringBuilder clickableBuilder = new SpannableStringBuilder(text);
-                // Set when the span handles a tap, so the view click that follows it is skipped.
+                // Set when a span handles a tap, so the view click that follows it is skipped.
                 final boolean[] spanClicked = new boolean[1];
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    public final void onClick(View view) {
-                        spanClicked[0] = true;
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
+                for (int i = 0; i < count; i++) {
+                    if (starts[i] < 0) {
+                        continue;
                     }
-                    
-                    // Colors the span with clickColor and drops the default link underline; the
-                    // rest of the text keeps the normalColor set on the view.
-                    public final void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(clickColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                
-                clickableBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final View.OnClickListener spanListener = listeners != null && i < listeners.length ? listeners[i] : null;
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        public final void onClick(View view) {
+                            spanClicked[0] = true;
+                            if (spanListener != null) {
+                                spanListener.onClick(view);
+                            }
+                        }
+
+                        // Colors the span with clickColor and drops the default link underline; the
+                        // rest of the text keeps the normalColor set on the view.
+                        public final void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(clickColor);
+                            ds.setUnderlineText(false);
+                        }
+                    };
+
+                    clickableBuilder.setSpan(clickableSpan, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setTextColor(normalColor);
                 textView.setText(clickableBuilder);
                 textView.setClickable(true);
@@ -76,14 +113,14 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // The flag is cleared on the skipped click, so later taps outside the span
-                        // reach the listener again.
+                        // The flag is cleared on the skipped click, so later taps outside the spans
+                        // reach viewListener again.
                         if (spanClicked[0]) {
                             spanClicked[0] = false;
                             return;
                         }
-                        if (listener != null) {
-                            listener.onClick(v);
+                        if (viewListener != null) {
+                            viewListener.onClick(v);
                         }
 
                     }
@@ -97,6 +134,19 @@
             textView.setTextColor(normalColor);
         }
 
+    }
+
+    /**
+     * True when [start, end) shares a character with one of the first count spans; entries with
+     * a start of -1 had no span and are ignored.
+     */
+    private static boolean overlapsEarlierSpan(int[] starts, int[] ends, int count, int start, int end) {
+        for (int j = 0; j < count; j++) {
+            if (starts[j] >= 0 && start < ends[j] && starts[j] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
